When a visitor row is filled from user info, the same show-or-hide branch is written out in full for the gender pill, the age text, the job icon and the picture, Weibo and QQ icons. Each copy names its view twice, and the positive-age test is written twice. A slip in one copy would leave an icon stuck on or off and would be hard to spot. Please make each view's display rule readable in one place, stated once. What a row shows for any given user must stay exactly as it is today.

Six views in the response handler follow one rule: `View.VISIBLE` if some condition holds, `View.GONE` otherwise. Today each writes that as a full `if`/`else`. For the picture, Weibo and QQ icons the branch contains nothing else, so three boolean facts take seventeen lines including the blank ones. The comment above them already says it in one sentence: each icon is shown exactly when its flag is set. The code should be about as short as that sentence.

The cost is mostly in maintenance. Every copy names its view once per branch, so a new icon made by copying a block needs two view names changed, and missing the second gives an icon that appears but never goes away. The age test has a similar weakness: `object.getAge() > 0` helps decide whether the pill appears, and is then written again inside the pill to decide whether the number appears. Those two must agree, because with an unknown gender the age is the only reason the pill is there at all.

I want a small private method on the adapter, `setShown(View view, boolean shown)`, that maps true to `VISIBLE` and false to `GONE`. It fits beside the other adapter methods, since only row filling needs it. I avoid the name `setVisible` because an Android `Activity` already has a method of that name taking a single boolean, and an inner class reusing it would be confusing to read. `INVISIBLE` plays no part in these branches, so a boolean is enough.

The tempting alternative is to delete the `else` branches, on the theory that a row is probably cleared before its info arrives. That would be shorter, but each rule would then depend on a reset made elsewhere, and I would have to check that every one of these views, the age text included, really is reset. Setting visibility in both directions keeps the handler correct by itself, which matters for list rows that get reused. So the helper always writes a value, just as the present branches do.

Three of the views do more than toggle. The age text is given its string only when the age is positive, the job icon is given its drawable only when `src` is not 1000, and the pill's contents are filled only when the pill is displayed. For these I name the condition in a local, `hasAge`, `hasJobIcon` or `showGenderPill`, pass it to `setShown`, and keep an `if` on the same local around the content. The 1000 check must keep guarding `setImageResource`, because that value means there is no job icon and is not a drawable to load.

Take gender `UNKNOWN` with age 25. At present the outer condition is true through its second half, the pill becomes visible, the inner test passes and the text becomes "25". With the locals, `hasAge` is true, so `showGenderPill` is true, and the same pill and text result. With gender `UNKNOWN` and age 0, the outer condition is false today and the pill is set to `GONE`; afterwards both locals are false, `setShown` sets `GONE`, and the contents are skipped as before.

A known gender with age 0 is the mixed case: the pill is visible and the age text is `GONE`, both now and afterwards, since `hasAge` only affects the second half of the pill's condition. For the job icon, a `src` of 1000 still yields `GONE` with no image set, and any other value still yields `VISIBLE` with that drawable. The `switch` on gender stays as it is, because its cases choose backgrounds and images as well as visibility, and folding it into a toggle would blur it. The existing comments remain true.

A test should bind a row and check visibility for those three gender and age combinations, for a `src` of 1000 and one other value, and for each flag on its own with the other two off. That last set would catch a flag paired with the wrong icon, which is the likeliest mistake when folding the three blocks together. Applying a response with everything set and then one with everything unset to the same views would also confirm that hiding still works.

@@ -109,6 +109,12 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		// Shows the view when shown is true and otherwise removes it from the layout. It always
+		// sets one or the other, so nothing is left over from what the row showed before.
+		private void setShown(View view, boolean shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -161,8 +167,10 @@
 					// The gender pill appears when the gender is known or the age is positive. For
 					// example, gender UNKNOWN with age 25 shows the neutral background, no gender
 					// icon and "25".
-					if(object.getGender() != User.Gender.UNKNOWN || object.getAge() > 0) {
-						userInfoIconGenderLinearLayout.setVisibility(View.VISIBLE);
+					boolean hasAge = object.getAge() > 0;
+					boolean showGenderPill = object.getGender() != User.Gender.UNKNOWN || hasAge;
+					setShown(userInfoIconGenderLinearLayout, showGenderPill);
+					if (showGenderPill) {
 						switch (object.getGender()) {
 							case MALE: 
 								userInfoIconGenderLinearLayout.setBackgroundResource(R.drawable.bg_message_male_roundness);
@@ -185,45 +193,26 @@
 						
 						// Inside the pill, the age text is set only for a positive age, as a
 						// decimal string.
-						if (object.getAge() > 0) {
-							userInfoIconAgeTextView.setVisibility(View.VISIBLE);
+						setShown(userInfoIconAgeTextView, hasAge);
+						if (hasAge) {
 							userInfoIconAgeTextView.setText("" + object.getAge());
-						} else {
-							userInfoIconAgeTextView.setVisibility(View.GONE);
 						}
-					} else {
-						userInfoIconGenderLinearLayout.setVisibility(View.GONE);
 					}
 					
 					// The result of getJobTypeImage is used as a drawable resource unless it
 					// equals 1000, in which case the job icon stays hidden.
 					int src = TypeImage.getJobTypeImage(object.getJobtype());
-					if (src != 1000) {
-						userInfoIconJobImageView.setVisibility(View.VISIBLE);
+					boolean hasJobIcon = src != 1000;
+					setShown(userInfoIconJobImageView, hasJobIcon);
+					if (hasJobIcon) {
 						userInfoIconJobImageView.setImageResource(src);
-					} else {
-						userInfoIconJobImageView.setVisibility(View.GONE);
 					}
 					
 					// Each of the picture, Weibo and QQ icons is shown exactly when the matching
 					// flag on the user info is set.
-					if (object.hasPic()) {
-						userInfoIconTuImageView.setVisibility(View.VISIBLE);
-					} else {
-						userInfoIconTuImageView.setVisibility(View.GONE);
-					}
-					
-					if (object.hasWeibo()) {
-						userInfoIconWeiboImageView.setVisibility(View.VISIBLE);
-					} else {
-						userInfoIconWeiboImageView.setVisibility(View.GONE);
-					}
-					
-					if (object.hasQQ()) {
-						userInfoIconQzoneImageView.setVisibility(View.VISIBLE);
-					} else {
-						userInfoIconQzoneImageView.setVisibility(View.GONE);
-					}
+					setShown(userInfoIconTuImageView, object.hasPic());
+					setShown(userInfoIconWeiboImageView, object.hasWeibo());
+					setShown(userInfoIconQzoneImageView, object.hasQQ());
                 }
             });
 
